Touch handling on the justified text wrapper is too crude. In click mode, onClick fires on every release, even when the finger has slid far off the view before lifting. In touch mode, a gesture that the parent takes over, such as a scroll, never reports onTouchUp, and neither does switching touch off mid-press. This leaves listeners thinking the view is still held. The wrapper also never shows a pressed state, so a state-list background does nothing.

Clicks should count only when released on the view. Every reported press should be followed by exactly one release. The pressed look should track the gesture.

Today canTouch(true) puts an OnTouchListener on the FrameLayout wrapper. That listener compares motionEvent.getAction() against ACTION_DOWN and ACTION_UP only. In touch mode, a down calls onTouchDown and an up calls onTouchUp. In click mode, the down does nothing and the up calls onClick. The listener returns true for everything, so the wrapper keeps receiving the whole stream. Nothing in between is looked at: a move is consumed and forgotten, and ACTION_CANCEL falls through both branches.

There are three concrete gaps in that. First, in click mode, a release anywhere counts as a click. Take a wrapper 300 by 100 pixels. A finger goes down at (150, 50), drags to (150, 400) and lifts. The up event arrives with y equal to 400, and the current code calls onClick. That is not how any platform button behaves. Users drag off a control to back out of a tap.

Second, in touch mode, the down and up are not guaranteed to pair. If an enclosing scroll container intercepts the gesture after the down, the wrapper gets ACTION_CANCEL instead of ACTION_UP. The listener ignores it, so onTouchDown has fired and onTouchUp never will. Third, canTouch(false) only flips the flag. If that happens while a finger is down, every later event is ignored, including the up, and the same unpaired press results.

There is also a quieter gap. Because the listener returns true, the wrapper's own onTouchEvent never runs, so the view is never put into the pressed state. A background set through bg(resid) that is a state-list drawable therefore never shows its pressed look. That undercuts the point of making the wrapper touchable.

I want the gesture to be tracked as a small state machine inside the listener, rather than as two isolated event checks. I keep a private pressed flag. I also remember which mode the press started in, so that a setTouchMode call during a press cannot leave a touchDown without its touchUp. A single helper, endPress, ends a press. It clears the flag and the wrapper's pressed state. When asked to notify, and only if the press began in touch mode, it calls onTouchUp. Everything that can end a press goes through this one helper: a release, a cancel, dragging out in click mode, and turning touch off. That makes the pairing guarantee hold by construction rather than by careful duplication in each branch.

For the "released on the view" test, I compare the event's x and y against the wrapper's width and height. Both are in the wrapper's own coordinates, since the listener sits on the wrapper itself. I widen the bounds by the scaled touch slop from ViewConfiguration, which I read once in the constructor. This mirrors how the framework's own views decide whether a finger has left them, so a slightly unsteady finger near the edge still clicks. It needs one new import, android.view.ViewConfiguration.

For the two modes I treat a move outside differently. In click mode, leaving the slop-widened bounds ends the press without notifying. The pressed look goes away, the later up finds no press, and no click happens, even if the finger comes back. In touch mode, a move is ignored. The caller asked for raw press and release, for example a hold-to-act control, and the release must still be reported wherever it happens. On release in click mode, I work out whether the up is inside before ending the press, then end it, then call onClick. The view is therefore no longer marked pressed when the click callback runs.

With a slop of, say, 24 pixels, the drag example ends differently under the new lines. The move to y equal to 400 exceeds 100 plus 24, so the press ends quietly and the up produces no onClick. A tap that lifts at (150, 110) is still within the widened bounds and does click. For the intercepted scroll in touch mode, the sequence becomes: down sets pressed and calls onTouchDown, then cancel calls endPress with notify, which calls onTouchUp exactly once. Any stray up after that finds pressed false and does nothing.

I switch from getAction to getActionMasked and a switch over the four actions. Pointer-down and pointer-up for extra fingers then fall into no case, as they effectively did before: with a pointer index in the high bits, getAction never equalled ACTION_DOWN or ACTION_UP for those. A second finger therefore neither clicks nor reports. The comment about returning true to keep the stream stays, because that is still why moves and cancels reach the listener.

In canTouch itself, turning touch off now calls endPress with notify right after setting the flag. A held press in touch mode thus gets its onTouchUp immediately instead of never. The javadoc already says false does not remove the listener, which remains true, and I add a sentence about ending the press. I also create the listener only once and reuse it. The only thing repeated calls to canTouch(true) did before was build and install an identical anonymous listener. Keeping one instance avoids resetting nothing and keeps the pressed state in one place. I considered removing the listener when touch is turned off. That would change the documented behaviour and the consumption of events, which callers may rely on, so I leave it.

I deliberately leave setTouchMode alone, including its rule that it only takes effect once canTouch is on. Callers already order their calls around it, and changing it is a separate question. The header comment at the top describes the touch contract, so I rewrite its middle to say that clicks need a release on the view, that every reported press gets one release, and that the wrapper shows its pressed state.

Edge cases I checked: endPress is a no-op when nothing is pressed, so canTouch(false) before any touch, or a cancel with no prior down, is harmless. setPressed on a FrameLayout probably propagates to non-clickable children, so the inner JustifyTextView is marked pressed too. Its colour is set from a plain colour resource through ContextCompat.getColor, so nothing changes visually there unless a caller uses state-aware drawables. The existing text, layout and measuring methods are untouched, and callers that only set text, colour and size see no difference.

A test should pin down six things. A click-mode tap released inside fires onClick once. A release beyond the slop fires nothing, even after returning inside. In touch mode, ACTION_CANCEL after a down yields exactly one onTouchUp. canTouch(false) during a touch-mode press yields exactly one onTouchUp and no further callbacks. Changing touchMode mid-press still pairs the release according to the mode the press began in. Checking isPressed on the wrapper during and after a gesture covers the visual part.

@@ -3,7 +3,10 @@
  * WPLayout size, background, visibility and touches, while the inner view fills its width, wraps
  * its height and takes the text, color, size and padding. Touch handling is opt-in: canTouch(true)
  * installs a listener on the wrapper. touchMode then chooses whether a gesture reports press and
- * release to a TouchListener or a single click to a ClickListener. The two setOnChangeListener
+ * release to a TouchListener or a single click to a ClickListener. A click counts only when the
+ * finger is released on the wrapper (within the touch slop) without having left it. Every reported
+ * press gets exactly one release, also when the gesture is cancelled or touch is turned off while
+ * held. The wrapper shows its pressed state while a press lasts. The two setOnChangeListener
  * overloads fill separate fields, so both kinds of listener can be held at once.
  */
 package com.caltetix.biobridge.zebra;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class ZJustifyTextView {
@@ -27,6 +31,11 @@
     public JustifyTextView textView;
     public boolean canTouch = false;
     public boolean touchMode = false;
+    // 当前手势是否处于按下状态,以及按下时所用的模式
+    private boolean pressed = false;
+    private boolean pressTouchMode = false;
+    private int touchSlop;
+    private View.OnTouchListener touchListener;
     public Context context;
     public Resources res;
 
@@ -59,6 +68,7 @@
         super();
         this.context = context;
         this.res = context.getResources();
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         realTextView = new FrameLayout(this.context);
         realTextView.setLayoutParams(wpLayout.getWPLayout());
         realTextView.setId(View.generateViewId());
@@ -152,34 +162,58 @@
 
     /**
      * Passing false later does not remove an installed listener. The canTouch check inside the
-     * listener then makes it ignore events.
+     * listener then makes it ignore events. Turning touch off while a press is held ends that
+     * press at once, so a TouchListener that saw onTouchDown still gets its onTouchUp.
      */
     public ZJustifyTextView canTouch(boolean mode) {
         this.canTouch = mode;
-        if (canTouch) {
-            this.realTextView.setOnTouchListener(new View.OnTouchListener() {
+        if (!canTouch) {
+            endPress(true);
+        } else if (touchListener == null) {
+            touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (canTouch) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            // In click mode the press is ignored and onClick fires only on
-                            // release.
-                            if (touchMode) {
-                                if (onChangeListener2 != null) onChangeListener2.onTouchDown();
-                            }
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            if (touchMode) {
-                                if (onChangeListener2 != null) onChangeListener2.onTouchUp();
-                            } else {
-                                if (onChangeListener != null) onChangeListener.onClick();
-                            }
+                        switch (motionEvent.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                pressed = true;
+                                pressTouchMode = touchMode;
+                                view.setPressed(true);
+                                // In click mode the press is only remembered and onClick fires
+                                // on release.
+                                if (pressTouchMode) {
+                                    if (onChangeListener2 != null) onChangeListener2.onTouchDown();
+                                }
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // In click mode, leaving the wrapper beyond the touch slop drops
+                                // the pending click. Touch mode keeps the press until release.
+                                if (pressed && !pressTouchMode && !isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                                    endPress(false);
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (pressed) {
+                                    boolean click = !pressTouchMode && isInside(view, motionEvent.getX(), motionEvent.getY());
+                                    endPress(true);
+                                    if (click) {
+                                        if (onChangeListener != null) onChangeListener.onClick();
+                                    }
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // A cancelled gesture never clicks, but a reported press still
+                                // gets its release.
+                                endPress(true);
+                                break;
                         }
                     }
                     // Returning true consumes every event, including moves, so the wrapper keeps
-                    // receiving the stream through to ACTION_UP.
+                    // receiving the stream through to ACTION_UP or ACTION_CANCEL.
                     return true;
                 }
-            });
+            };
+            this.realTextView.setOnTouchListener(touchListener);
         }
         return this;
     }
@@ -218,4 +252,21 @@
         this.textView.setPadding(ZSystem.getDisplayWidth() * left / ZSystem.getDisplayRange(), ZSystem.getDisplayWidth() * top / ZSystem.getDisplayRange(), ZSystem.getDisplayWidth() * right / ZSystem.getDisplayRange(), ZSystem.getDisplayWidth() * bottom / ZSystem.getDisplayRange());
         return this;
     }
+
+    private boolean isInside(View view, float x, float y) {
+        // Coordinates are relative to the wrapper. The touch slop lets a slightly unsteady finger
+        // near the edge still count as inside.
+        return x >= -touchSlop && y >= -touchSlop && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void endPress(boolean notify) {
+        // Ends the current press once. onTouchUp is reported only for presses that began in touch
+        // mode and only when notify is set.
+        if (!pressed) return;
+        pressed = false;
+        this.realTextView.setPressed(false);
+        if (notify && pressTouchMode) {
+            if (onChangeListener2 != null) onChangeListener2.onTouchUp();
+        }
+    }
 }
